The main screen always opens on the home tab, and an intent that brings it back is stored but otherwise ignored. Other screens or notifications cannot open it on mine, message or order. Support a "main_tab" string extra naming the tab to show, both at launch and when the screen is reopened.

Today onCreate attaches the tab listener and then always calls rbtn_home.setChecked(true), so the first fragment shown is always the home fragment. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). Its comment says this keeps getIntent current, but nothing then acts on the intent. A caller that wants the user on a particular tab has no way to ask for it. StartActivity, for example, launches this screen with a plain intent.

I want one small helper that reads a string extra and checks the matching radio button. It does not create fragments itself. Checking a button fires the existing OnCheckedChangeListener, and that listener already creates the fragment lazily and routes it through addFragmentToStack. Going through the buttons keeps the tab bar and the visible fragment in step. The accepted values follow the button names: "home", "message", "order" and "mine". This keeps in place the existing mapping where message shows the diagnosis fragment and order shows the service fragment. The helper reports whether it recognised a value, because the two call sites need different defaults. onCreate must still land on home when the extra is missing or unknown. onNewIntent should leave the current tab alone in that case, so an intent without the extra changes nothing compared with today.

As examples, an intent carrying main_tab "mine" opens on home today, and after the change it opens on the personal center. An intent with no extra still opens on home. On onNewIntent, main_tab "order" currently changes nothing and will switch to the service fragment. An unknown value such as "settings" gives home on create and leaves the tab unchanged on a new intent. If the requested tab is already checked, setChecked fires no listener, so nothing is redone. If a tab other than home is picked first, the home fragment stays null until home is chosen. The FreshHomeListEvent handler already guards against that.

The comment above the initial check has to describe the tab chosen from the intent, not home alone. A test should launch with main_tab "mine" and assert that rbtn_mine is checked. A second test should launch without the extra and assert that home is checked. A third should deliver a new intent with an unknown value and assert that the tab does not change.

@@ -181,9 +181,11 @@
             }
         });
 
-        // Checking home after the listener is attached fires it, which creates and adds the home
-        // fragment on first start.
-        rbtn_home.setChecked(true);
+        // Checking a tab after the listener is attached fires it, which creates and adds that
+        // fragment on first start; the intent may name the tab, and home is the default.
+        if (!selectTabFromIntent(getIntent())) {
+            rbtn_home.setChecked(true);
+        }
         // The update check, location prompt and push setup run on every create; an update dialog,
         // when shown, later triggers the reward request on dismissal.
         doUpdate();
@@ -977,10 +979,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the newest one when this activity is
-        // brought back.
+        // brought back, and switches tab when the new intent names one.
         setIntent(intent);
-
-
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Optional string extra naming the tab to show: "home", "message", "order" or "mine".
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Checks the tab named by EXTRA_TAB, which fires the tab listener; returns false and changes
+     * nothing when the extra is missing or unknown.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if ("home".equals(tab)) {
+            rbtn_home.setChecked(true);
+        } else if ("message".equals(tab)) {
+            rbtn_message.setChecked(true);
+        } else if ("order".equals(tab)) {
+            btn_order.setChecked(true);
+        } else if ("mine".equals(tab)) {
+            rbtn_mine.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
